A fast double tap on a feed link, or two quick taps on neighbouring units, is handled twice today. Each tap logs its own click event and asks the intent builder to open the URL again, so the user can land on two stacked copies of the same screen and the analytics count clicks that were really one gesture. Taps that arrive too soon after a handled tap should be ignored completely, with nothing logged and no navigation. This should hold for both action links and plain feed units. The first tap must still behave exactly as it does now.

Both click paths share the same shape. In `setupActionLink` the listener builds an attachment-click event. In `renderUrl` it builds a "feed_unit_click" event. Either one then calls `TrackingNodes.attachTrackingInfo`, `analyticsLogger.logEvent` and `intentBuilder.openUrl` in that order, inside one `onClick`. Nothing remembers that a tap already happened. Every call to `onClick` runs the full sequence. The screen the intent builder opens does not appear at once, so a second tap inside that gap reaches the same listener, or a neighbouring one, and starts a second navigation and a second log entry. The cause is simply that the listeners have no state.

I want a single rule that sits in front of both sequences: a tap counts only if enough time has passed since the last tap that counted. The state has to live on the renderer and not on each listener. The header comment already says every listener from this instance shares the logger and intent builder, and the window should be shared in the same way. A per-listener timestamp would stop a double tap on one unit. It would still let two different units each open a screen from one burst of taps, and that is the same problem. A per-listener timestamp would also reset whenever a view is rendered again with a fresh listener.

The code suggests two other approaches, and I reject both. Disabling the view inside `onClick` would need something to enable it again later. It would also leave a recycled button disabled, which is the same kind of bug the existing `setOnClickListener(null)` comment warns about for reused buttons. Putting the check inside the intent builder would stop the duplicate navigation, but the duplicate event would already be logged by then, because logging happens first. So the check must be the first statement of each `onClick`, before the event is built. A dropped tap then costs nothing at all.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Uptime is monotonic. If wall time jumped backwards, for example after a manual clock change, a wall-clock check would compute a negative gap and block every tap until the clock caught up. Uptime does not advance in deep sleep, but that is irrelevant for a window of half a second. The window is `MIN_CLICK_INTERVAL_MS = 500`. That is long enough to cover a double tap and short enough that a deliberate second tap feels normal.

The decision goes into a package-private `acceptClick(long nowUptimeMs)`, and each listener calls it with `SystemClock.uptimeMillis()`. Passing the time in lets a test drive the rule with exact numbers and no clock. The timestamp starts at `-MIN_CLICK_INTERVAL_MS`, so the very first tap always passes, even at uptime 0, where the gap is exactly 500 and `500 < 500` is false. I avoid `Long.MIN_VALUE` as the start value because subtracting it would overflow. Only accepted taps move the timestamp. If dropped taps also pushed the window forward, a user tapping steadily every 300 ms would be locked out forever. With this rule such taps still get through roughly once per window. Clicks are delivered on the main thread, so a plain field needs no synchronisation.

Here is an example with action-link taps at uptime 10000 and 10200. Under the present lines, both log an attachment-click event and both call `openUrl`. Under the new rule, the first tap has a gap of 10500 and is accepted, and the timestamp becomes 10000. The second has a gap of 200, is below 500, and returns before any event exists. A third tap at 10600 has a gap of 600, is accepted, and logs and navigates as today. A second example is a plain unit tapped at 20000 and then a different unit tapped at 20100. Today that logs two "feed_unit_click" events and opens two URLs. With the shared window, only the first one is handled.

Some behaviour stays the same. `setupActionLink` still returns false and clears the listener when `actionLink.url` is null. The null-guarded reads of the parent story and target do not change. The tracking parameter is still added only when `trackingCodes` is non-null. An accepted tap still logs before it navigates. The file header and the class Javadoc currently say each click is logged, which would become false, so both need rewording to say that only handled taps produce events. The new `android.os.SystemClock` import goes next to the existing `android.view.View` import.

Callers notice only the new timing rule. The method signatures of `IFeedUnitRenderer` do not change. The renderer is probably injected with a broad scope, possibly one per feed. If so, the window covers every unit that renderer wires up, which is the intended reach.

A test should pin the rule through `acceptClick`. A fresh renderer accepts 0. After accepting 10000, it rejects 10499 and accepts 10500. A rejected tap at 10300 must not move the window, so 10500 is still accepted afterwards. A listener-level test should check that after a double tap inside the window, `logEvent` and `openUrl` are each called exactly once.

@@ -3,10 +3,13 @@
  * view's tracking info and logs it, and only then asks the intent builder to open the URL. Action
  * links log an attachment-click event with the target id, the sponsored flag and the parent
  * story's tracking codes; plain views log a "feed_unit_click" event with the URL. Every listener
- * this instance creates shares the injected logger and intent builder.
+ * this instance creates shares the injected logger and intent builder, and also one click window:
+ * a tap that comes less than MIN_CLICK_INTERVAL_MS after the last handled tap on any of them is
+ * dropped whole, with no event and no navigation, so a double tap opens a single screen.
  */
 package com.facebook.feed.renderer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +25,33 @@
 import javax.inject.Inject;
 
 /**
- * Opens links through the feed's intent builder and logs each click.
+ * Opens links through the feed's intent builder and logs each handled click, dropping rapid repeats.
  */
 public class DefaultFeedUnitRenderer implements IFeedUnitRenderer {
+    // Shortest gap, in uptime milliseconds, between two handled taps on this renderer's listeners.
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private final IFeedIntentBuilder intentBuilder;
     private final AnalyticsLogger analyticsLogger;
+    // Starts a full window in the past so the first tap is handled. Only touched on the main thread.
+    private long lastHandledClickUptimeMs = -MIN_CLICK_INTERVAL_MS;
 
     @Inject
     public DefaultFeedUnitRenderer(IFeedIntentBuilder intentBuilder, AnalyticsLogger analyticsLogger) {
         this.intentBuilder = intentBuilder;
         this.analyticsLogger = analyticsLogger;
+    }
+
+    /**
+     * Returns whether a tap at the given uptime is handled, and starts a new window from it if so.
+     * Dropped taps do not move the window, so steady tapping still gets through once per window.
+     */
+    boolean acceptClick(long nowUptimeMs) {
+        if (nowUptimeMs - lastHandledClickUptimeMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickUptimeMs = nowUptimeMs;
+        return true;
     }
 
     @Override
@@ -45,6 +65,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap too close to the last handled one is dropped before anything is logged.
+                if (!acceptClick(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 // Each parent-story read is null-guarded. An attachment without a parent story
                 // logs null tracking codes and counts as not sponsored, and a missing target logs
                 // a null id.
@@ -74,6 +98,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the action links' window, so a burst of taps across units opens one link.
+                if (!acceptClick(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 HoneyClientEvent event = new HoneyClientEvent("feed_unit_click").addParameter("url", url);
                 // Tracking is added only when codes exist, so an untracked unit logs just the url.
                 if (trackingCodes != null) {
